The full city forecast sent to G-series devices contains eight three-hour entries for today, but all eight repeat the daytime temperature and daytime weather. A user who checks the 03:00 or 21:00 entry sees the afternoon high and the daytime condition, although the forecast also carries night values. Make these entries follow the time of day: temperatures should move between the night and day values, night hours should show the night weather, and a description such as "晴转多云" should show its change. Keep the number of entries, their hours and all other values as they are.

hourlyForecasts builds a list of eight WeatherEvery3Hour entries, and the only thing that varies from one entry to the next is the hour, i * 3. The temperature comes from today.daytemp in every slot, and the code comes from today.dayweather in every slot. The result has the shape of an hourly forecast but carries a single daily value, repeated eight times.

The cause is not a lack of data. GdCast also has nighttemp and nightweather, and the per-day part of the same CityWeather probably uses both already. The slot builder simply never reads them, so the 03:00 entry claims the afternoon temperature. This goes to devices that take the full CityWeather rather than the single WeatherData entry, and the file header already calls those slots synthetic.

The forecast has no real hourly readings that I can rely on here, so whatever I send remains an estimate. An estimate is still more useful than a constant if it agrees with the two temperatures I do have. I therefore want a curve that hits nighttemp exactly at one slot and daytemp exactly at another, and that stays between them everywhere else. That keeps the slots consistent with the day's own extremes.

I place the coldest point at 06:00 and the warmest at 15:00. Both are multiples of three, so each falls exactly on a slot, and neither extreme is lost between two entries. The temperature rises evenly over the nine hours from 06:00 to 15:00 and falls evenly over the remaining fifteen hours, wrapping past midnight. A sine curve would look smoother, but after rounding to whole degrees the difference is small, and the linear form can be checked by hand.

Take a day with daytemp 30 and nighttemp 22. At present all eight slots say 30 degrees Celsius and 86 Fahrenheit. With the curve, the Celsius values for hours 0, 3, 6, 9, 12, 15, 18 and 21 are 25, 24, 22, 25, 27, 30, 28 and 27. For instance, at midnight the temperature has been falling for nine of the fifteen hours, which leaves 0.4 of the span of 8, so 25.2 becomes 25.

Fahrenheit needs some care. If I converted the unrounded estimate, the two units could round in different directions and describe slightly different temperatures. I derive Fahrenheit from the rounded Celsius value and keep the existing truncation with toInt. The 06:00 slot then gives 71, because 22 converts to 71.6, and the 15:00 slot still gives 86, exactly as today. A daytemp of 25 also still gives 77 at 15:00.

The weather code has two problems. The first is that night slots use the daytime description. I treat 06:00 up to but not including 18:00 as day, so slots 6, 9, 12 and 15 read dayweather, and slots 18, 21, 0 and 3 read nightweather. An even split into four day slots and four night slots is easy to explain and needs no sunrise calculation.

The second problem is that weatherCode looks for keywords in the whole text, and the first matching branch wins. "多云转晴" yields 2 because 晴 is checked before 云, so even the morning slots claim clear weather while the text says the day starts cloudy. A slot belongs to a particular part of the day, so here I can do better than one code for the whole description.

I split the description at 转. The first six hours of a period take the text before the first 转, and the last six take the text after the last one. For "多云转晴" the 06:00 and 09:00 slots now give 14, while 12:00 and 15:00 give 2. For "晴转多云" the order reverses: 2 in the morning and 14 in the afternoon, where all eight slots give 2 today. A description without 转 passes through whole, because substringBefore and substringAfterLast both return the original string when the delimiter is missing.

I considered reordering the branches in weatherCode instead, but that would change the codes of every other caller and would still give one answer per description. Leaving the mapping alone and choosing the right part of the text beforehand keeps the change within the slots. The comments on weatherCode do need to say that it may now receive only part of a description, since its example is about the whole text.

The hours before dawn deserve a remark. The slots at 00:00 and 03:00 belong to today's date, whereas nightweather and nighttemp most likely describe the night that follows today. The forecast starts with today, so there is no better source for the preceding night, and using today's night values is still closer than using the daytime ones. I treat those two slots as the second half of the night, which also matches how the cooling curve wraps around midnight.

Unusual temperatures hold up as well. If the night is warmer than the day, the curve runs downwards from 06:00 to 15:00 and upwards afterwards, and it still ends on the two given values. If both are equal, every slot has the same temperature. Negative values need no special handling, because the interpolation works on signed numbers and the modulo is taken after adding a full day, so it never sees a negative hour.

I leave the rest of each entry alone. Humidity stays 10 and wind stays 1000.0, as I have nothing better to derive them from, and precipitation still comes from daypower. The list still has eight entries on today's date at hours 0 to 21 in steps of three, so the device receives the same structure with more meaningful numbers. GSeriesWeatherSettingFragment also starts this worker as a one-time request, and since the worker's interface does not change, it needs no adjustment.

A test should pin the 30 and 22 example for all eight slots in both units, since that covers the two exact extremes, the wrap past midnight and the rounding. It should also check a day of "多云转晴" with a night of "多云", expecting 14, 14, 14, 14, 2, 2, 14 and 14 in slot order. One case with a night warmer than the day, and one with a description without 转, would cover the remaining paths. The helpers are private, so such a test probably has to go through the entries handed to the service.

@@ -5,7 +5,9 @@
  * reported in the service's function list, it sends either one WeatherData entry for today or a
  * full CityWeather built from synthetic three-hour slots and per-day forecasts. Missing location,
  * a missing address or fewer than two forecast days cause a retry. Temperatures are sent in both
- * Celsius and Fahrenheit, and weather descriptions are mapped to codes by keyword.
+ * Celsius and Fahrenheit, and weather descriptions are mapped to codes by keyword. The three-hour
+ * slots are estimates: their temperature moves between the night and day values of the forecast,
+ * and their weather code comes from the part of the description that applies to their hour.
  */
 package com.zenvolix.xintai.worker
 
@@ -38,6 +40,7 @@
 import app.weather.WeatherEveryDay
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
@@ -53,6 +56,23 @@
     private val calendar = Calendar.getInstance()
 
     companion object {
+        private const val HOURS_PER_DAY = 24
+        private const val SLOT_HOURS = 3
+        private const val SLOTS_PER_DAY = HOURS_PER_DAY / SLOT_HOURS
+
+        // The night temperature is reached at the first hour and the day temperature at the second.
+        // Both are multiples of SLOT_HOURS, so each of the two values appears in a slot unchanged.
+        private const val COLDEST_HOUR = 6
+        private const val WARMEST_HOUR = 15
+
+        // Day and night last twelve hours each, and each is split into two halves of six hours.
+        private const val DAY_START_HOUR = 6
+        private const val NIGHT_START_HOUR = 18
+        private const val HALF_PERIOD_HOURS = 6
+
+        // Joins the two conditions of a changing description, as in "晴转多云".
+        private const val WEATHER_CHANGE_MARK = "转"
+
         private val networkConstraints =
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
@@ -74,26 +94,29 @@
     }
 
     /**
-     * Eight three-hour slots of the given day, all filled from its daytime values.
+     * Eight three-hour slots of the given day. Temperature and weather code follow the time of
+     * day, while humidity, precipitation and wind are the same in every slot.
      */
     private fun hourlyForecasts(today: GdCast): List<WeatherEvery3Hour> {
         val current = Calendar.getInstance()
         current.timeInMillis = today.date
-        // Slot i gets hour i * 3, so the eight slots cover hours 0, 3, 6 and so on up to 21 of the
-        // same date.
-        return List(8) { i ->
+        // Slot i gets hour i * SLOT_HOURS, so the eight slots cover hours 0, 3, 6 and so on up to
+        // 21 of the same date.
+        return List(SLOTS_PER_DAY) { i ->
+            val hour = i * SLOT_HOURS
             val dateTime = TimeData(
                 current.getYear(),
                 current.getMonth() + 1,
                 current.getDayOfMonth(),
-                i * 3,
+                hour,
                 0
             )
-            // For example, a daytemp of 25 gives 25 * 1.8 + 32 = 77.0, truncated to 77.
-            val temperatureF = (today.daytemp.toDouble().toFahrenheit()).toInt()
-            val temperatureC = today.daytemp.toInt()
+            // Fahrenheit is derived from the rounded Celsius value, so both units describe the same
+            // temperature. For example, 25 gives 25 * 1.8 + 32 = 77.0, truncated to 77.
+            val temperatureC = today.temperatureAt(hour)
+            val temperatureF = temperatureC.toDouble().toFahrenheit().toInt()
             val humidity = 10
-            val code = today.dayweather.weatherCode()
+            val code = today.weatherCodeAt(hour)
             val precipitation = today.daypower
             val wind = 1000.0
             WeatherEvery3Hour(
@@ -136,12 +159,13 @@
     }
 
     /**
-     * Maps a Chinese weather description to the device's weather code.
+     * Maps a Chinese weather description, or one part of a changing description, to the device's
+     * weather code.
      */
     private fun String.weatherCode(): Int {
-        // The first matching branch wins, so the order matters. For example, "晴转多云" yields 2
-        // because 晴 is checked before 云, and a text containing none of the listed characters falls
-        // back to 2.
+        // The first matching branch wins, so the order matters. For example, the whole text
+        // "晴转多云" yields 2 because 晴 is checked before 云, and a text containing none of the
+        // listed characters falls back to 2. weatherCodeAt splits such a text before calling this.
         return when {
             contains("晴") || contains("热") -> 2
             contains("阴") || contains("云") -> 14
@@ -171,6 +195,48 @@
      */
     private fun Double.toFahrenheit(): Double {
         return this * 1.8 + 32
+    }
+
+    /**
+     * Hours passed at the given hour since startHour last came round, from 0 to 23.
+     */
+    private fun hoursSince(startHour: Int, hour: Int): Int {
+        return (hour - startHour + HOURS_PER_DAY) % HOURS_PER_DAY
+    }
+
+    /**
+     * Estimated temperature at the given hour in whole degrees Celsius. It moves evenly from the
+     * night value at COLDEST_HOUR to the day value at WARMEST_HOUR, and then evenly back.
+     */
+    private fun GdCast.temperatureAt(hour: Int): Int {
+        val warmingHours = WARMEST_HOUR - COLDEST_HOUR
+        val coolingHours = HOURS_PER_DAY - warmingHours
+        val sinceColdest = hoursSince(COLDEST_HOUR, hour)
+        // 0.0 stands for the night value and 1.0 for the day value.
+        val dayShare = if (sinceColdest <= warmingHours) {
+            sinceColdest.toDouble() / warmingHours
+        } else {
+            1.0 - (sinceColdest - warmingHours).toDouble() / coolingHours
+        }
+        val nightValue = nighttemp.toDouble()
+        return (nightValue + (daytemp.toDouble() - nightValue) * dayShare).roundToInt()
+    }
+
+    /**
+     * Weather code at the given hour, taken from the day or the night description. The first half
+     * of the period uses the text before the change mark and the second half the text after it; a
+     * description without the mark is used whole.
+     */
+    private fun GdCast.weatherCodeAt(hour: Int): Int {
+        val isDay = hour in DAY_START_HOUR until NIGHT_START_HOUR
+        val description = if (isDay) dayweather else nightweather
+        val periodStart = if (isDay) DAY_START_HOUR else NIGHT_START_HOUR
+        val current = if (hoursSince(periodStart, hour) < HALF_PERIOD_HOURS) {
+            description.substringBefore(WEATHER_CHANGE_MARK)
+        } else {
+            description.substringAfterLast(WEATHER_CHANGE_MARK)
+        }
+        return current.weatherCode()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
